The marriage certificate form object accepts anything. A caller can hand it to the submit step with no groom or bride name, with only one of a date's two forms filled in, with an age that is not a number, with the "to" submission time before the "from" time, or without the declaration. Nothing catches this before upload. The form should be able to report which of its own fields stop it from being submitted, and answer plainly whether it is ready. Asking must leave every stored value unchanged, so existing screens and tasks keep working.

Today the class holds the groom's details, the bride's details and the registration details as plain strings and two booleans. Every setter stores its argument as given. The header comment says outright that no method validates, converts or cross-checks values. The field comments repeat the point for each weak spot. groomApiDOB and brideApiDOB sit next to their display dates but are set on their own. The ages are free strings. ApiMariageDate and ApiSubmissiondate pair with mariageDate and submissiondate in the same loose way. The two submission times are independent, and nothing checks that either is set or that they are in order. declaration starts false.

The submission task only looks at the three image paths, and only to build File objects when they are non-null. The network client then takes the whole object. So a form with a null groomName, or with mariageDate set but ApiMariageDate left null, goes all the way to the upload. Any complaint comes from the far side, or never comes. The object knows which of its fields matter together, so it is the natural place to answer whether it is complete.

I want two additions. The first is a method that returns the names of the fields that are missing or inconsistent, in form order. A screen can use it to highlight those fields. The second is a yes-or-no check built on that list. I return field names rather than messages because the class has no user-facing text anywhere, and I do not want to invent wording that the screens would then have to match. The names are the Java field names as they stand, odd spellings included, such as mariageDate and ApiMariageDate. That way a caller can map each one back to its setter without guessing.

I call them listProblemFields() and readyToSubmit(), and I avoid the get and is prefixes on purpose. The class is already shaped around bean-style accessors, and the comment on isMarriageRegisterd spells out how introspection reads those names. A method named getProblemFields or isComplete would show up as a new read-only property to anything that walks the getters. If the client turns the object into request fields that way, which is probably not the case but still has to be checked, a new property would change what goes over the wire. Plain verb names keep the property set exactly as it is.

Another way would be to make the setters do the work: have setGroomDOB fill in groomAge, or reject a bad age. I rule that out. The display and API date formats appear nowhere in this class, so I cannot derive one from the other or compute an age without guessing a format. Making a setter throw or rewrite its input would also change what today's callers get. The test that only sets a name and two image paths would then be working with a different object. Checking on request changes nothing about how the object is filled.

The rules stay within what the fields themselves show. groomName, brideName and marriagePlace must not be blank, and whitespace alone counts as blank. For each date pair I report whichever half is blank, so a form with only the display date lists just the API name. I cannot check that the two halves name the same day, because the formats are unknown. The field comments will say so rather than suggest more.

An age must be one to three ASCII digits after trimming. That is deliberately loose. It rejects "twenty", "27 years" and empty strings, and it cannot overflow anything. I do not compare the age with the birth date, for the same format reason. I also do not impose a legal minimum age, because no such rule appears anywhere in the class. "0" passes, which I accept for now.

Both submission times are required. For their order, I only compare when both parse as 24-hour times of the form H:mm or HH:mm with hours up to 23 and minutes up to 59. In that case the "to" time must be strictly later than the "from" time, and if it is not, toSubmissionTime is listed. If either time has some other shape, such as "10:30 AM", the split on the colon leaves a non-digit part and the parse gives -1. The order is then left alone instead of being judged wrongly.

One edge case needs care. When toSubmissionTime is blank it is already listed as missing, and its parse also gives -1, so it is never listed a second time for order. Equal times count as out of order, because a submission window of zero length makes no sense.

declaration must be true. isMarriageRegisterd and marriageKind are not checked. The image paths are not checked either: the task treats all three as optional by testing them for null, and I keep that reading. District and address fields stay optional too.

Take two examples. For a freshly built object, today nothing complains at all. With the new method the list comes out as groomName, groomDOB, groomApiDOB, groomAge, brideName, brideDOB, brideApiDOB, brideAge, mariageDate, ApiMariageDate, marriagePlace, submissiondate, ApiSubmissiondate, fromSubmissionTime, toSubmissionTime and declaration. That is sixteen entries, so readyToSubmit() is false. For the second example, fill in everything validly but give fromSubmissionTime "14:00" and toSubmissionTime "09:30". The parse gives 840 and 570 minutes, 840 is not less than 570, and the list is just toSubmissionTime. Swap the two times and the list is empty.

Some things stay out of the non-private surface. The helpers for blank text, digits, date pairs, ages and minutes of the day are private static. They do not widen the public API, and they are left out of the serialVersionUID that the JVM derives. The two new public methods are not left out. The derived UID covers non-private methods as well as fields. So, like any public change to this class, adding them makes copies serialized under the old shape unreadable. The object is probably only serialized to pass it between screens and the background task within one run of the app, not stored for the long term. That still has to be confirmed. I will widen the header comment so it no longer suggests that only field changes matter.

The comments this work would make false have to change. The header's "No method validates" becomes a statement that no setter does, plus a pointer to the two new methods. The comment on the submission times currently says nothing checks that either is set or that from comes before to, and it has to describe the new check and its H:mm limit. I also add a line to the date-pair comments and to declaration, so each field says what is now reported about it. The new code also needs java.util.ArrayList and java.util.List imported next to Serializable.

A test should pin down several things. A new object lists exactly the sixteen names in that order. A fully valid form gives an empty list and readyToSubmit() true. Setting only mariageDate lists ApiMariageDate but not mariageDate. An age of " 27 " passes and "27 years" fails. "14:00" to "09:30" lists toSubmissionTime once, while "10:30 AM" to "09:00" lists nothing for order. A blank toSubmissionTime is listed once, not twice. Finally, calling listProblemFields() changes no getter's result.

@@ -1,15 +1,20 @@
 /*
  * Gathers the groom's details, the bride's details and the registration details into one
  * Serializable object. Each field is a plain String or boolean with a getter and setter pair. No
- * method validates, converts or cross-checks values, so paired values stay consistent only if
- * callers set both, such as a date and its API form, or a birth date and an age. A new object has
- * every string null and both flags false. No serialVersionUID is declared, so the JVM derives one
- * from the class shape. Adding, removing or retyping a field therefore makes copies serialized
- * earlier unreadable.
+ * setter validates, converts or cross-checks values, so paired values stay consistent only if
+ * callers set both, such as a date and its API form, or a birth date and an age. Before
+ * submitting, callers can ask listProblemFields() which fields are blank, half of a date pair, not
+ * a whole-number age or out of order, or simply readyToSubmit(); neither changes any field. A new
+ * object has every string null and both flags false, so it lists every required field. No
+ * serialVersionUID is declared, so the JVM derives one from the class shape, including its fields
+ * and non-private methods. Adding, removing or retyping a field or public method therefore makes
+ * copies serialized earlier unreadable.
  */
 package com.obmeno.citizen.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * This is for details of Marriage certificate
@@ -21,7 +26,8 @@
     private String groomDOB=null;
     /**
      * This second date string sits next to groomDOB, but neither setter derives one from the
-     * other, so code that changes the date must set both.
+     * other, so code that changes the date must set both. listProblemFields() reports whichever
+     * of the two is blank, but cannot tell whether they name the same day.
      */
     private String groomApiDOB=null;
     private String groomFatherName=null;
@@ -62,12 +68,15 @@
     private String marriagePlaceAddress;
     /**
      * This is paired with mariageDate, and neither setter touches the other field.
+     * listProblemFields() reports whichever of the two is blank.
      */
     private String ApiMariageDate;// API Mariage date format
     private String submissiondate;
     /**
-     * The from and to times are independent strings. Nothing here checks that either is set or
-     * that the from time comes before the to time.
+     * The from and to times are independent strings, and their setters check nothing.
+     * listProblemFields() reports either one when blank, and reports toSubmissionTime when both
+     * are 24-hour H:mm or HH:mm times and it is not later than the from time. Times in any other
+     * form are not put in order.
      */
     private String fromSubmissionTime;
     private String toSubmissionTime;
@@ -84,7 +93,8 @@
      */
     private boolean isMarriageRegisterd=false;
     /**
-     * It starts false, so a new object reads as undeclared until setDeclaration(true) is called.
+     * It starts false, so a new object reads as undeclared, and listProblemFields() reports it,
+     * until setDeclaration(true) is called.
      */
     private boolean declaration=false;
 
@@ -340,4 +350,99 @@
     public void setToSubmissionTime(String toSubmissionTime) {
         this.toSubmissionTime = toSubmissionTime;
     }
+
+    /**
+     * Lists the names of the fields that keep this form from being submitted, in form order. A
+     * field is listed when it is required and blank, when it is the blank half of a date pair,
+     * when an age is not a whole number of at most three digits, or when the to time is not later
+     * than the from time. An empty list means nothing was found. No field is changed.
+     */
+    public List<String> listProblemFields() {
+        List<String> problems = new ArrayList<String>();
+        //Groom's Details
+        requireText(problems, "groomName", groomName);
+        requireDatePair(problems, "groomDOB", groomDOB, "groomApiDOB", groomApiDOB);
+        requireAge(problems, "groomAge", groomAge);
+        //Bride's Details
+        requireText(problems, "brideName", brideName);
+        requireDatePair(problems, "brideDOB", brideDOB, "brideApiDOB", brideApiDOB);
+        requireAge(problems, "brideAge", brideAge);
+        //Register Marriage detail
+        requireDatePair(problems, "mariageDate", mariageDate, "ApiMariageDate", ApiMariageDate);
+        requireText(problems, "marriagePlace", marriagePlace);
+        requireDatePair(problems, "submissiondate", submissiondate, "ApiSubmissiondate", ApiSubmissiondate);
+        requireText(problems, "fromSubmissionTime", fromSubmissionTime);
+        requireText(problems, "toSubmissionTime", toSubmissionTime);
+        int from = minutesOfDay(fromSubmissionTime);
+        int to = minutesOfDay(toSubmissionTime);
+        if (from >= 0 && to >= 0 && from >= to) {
+            problems.add("toSubmissionTime");
+        }
+        if (!declaration) {
+            problems.add("declaration");
+        }
+        return problems;
+    }
+
+    /**
+     * True when listProblemFields() finds nothing.
+     */
+    public boolean readyToSubmit() {
+        return listProblemFields().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name);
+        }
+    }
+
+    private static void requireDatePair(List<String> problems, String name, String value,
+                                        String apiName, String apiValue) {
+        requireText(problems, name, value);
+        requireText(problems, apiName, apiValue);
+    }
+
+    private static void requireAge(List<String> problems, String name, String age) {
+        if (isBlank(age) || !isDigits(age.trim(), 3)) {
+            problems.add(name);
+        }
+    }
+
+    /**
+     * Minutes since midnight for a 24-hour H:mm or HH:mm time, or -1 for anything else.
+     */
+    private static int minutesOfDay(String time) {
+        if (isBlank(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 || !isDigits(parts[0], 2) || parts[1].length() != 2
+                || !isDigits(parts[1], 2)) {
+            return -1;
+        }
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static boolean isDigits(String text, int maxLength) {
+        if (text.length() == 0 || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
